The survey router's navigation choices are hard to read. Binding a survey decides between rebinding the menu on screen and opening a new one through a fallback that hangs on what the rebind call returns. Opening a follow-up item mixes choosing a view with showing it, compares against a bare string, and hides the "no survey bound" case inside a scope function. Please simplify both so that each outcome is explicit and the showing step for follow-up items is stated once. Every caller must keep getting exactly the same navigation as today.

The router makes two navigation decisions, and both are written more tersely than they deserve. In bind, the survey is stored and then one expression casts the current view to ReportMenuView, calls bind on it with a safe call, and falls back to goToMenu through an elvis operator. In goToFollowUpItem, the item's type is compared with a literal. One branch enters a run block on the nullable survey and calls goToView from inside it, while the other calls goToView directly.

The trouble in bind is that the elvis operator does not ask the question the comment describes. The comment says the choice depends on whether the current view is a ReportMenuView. The expression actually falls back whenever the left side is null, which covers a failed cast and also a rebind call that itself yields null. ReportMenuView.bind probably returns Unit, so today the two readings agree. Still, the correctness of the navigation rests on the return type of a method in another class. If that method ever returned something nullable, a menu could be rebound and then have a second one opened on top of it.

In goToFollowUpItem the weakness is the mixing of concerns. Both branches end in goToView, so the showing step is written twice, and the case where nothing is shown exists only as a side effect of a safe call. A reader has to notice the question mark before run to learn that navigation can silently do nothing. The literal that drives the choice sits inline with a comment explaining that it must match exactly, which suggests that it wants a name of its own.

For bind I keep the cast in a local, test it against null, and either rebind it or call goToMenu. That is a plain two-way choice on the very condition the comment states, and the comment moves next to it. I considered wrapping the safe call in a let or an also to protect the fallback, but that keeps the puzzle and adds another layer. I also read the root menu once into a local, since both branches need the same value.

For follow-up items I separate choosing from showing. A private function picks the view and gives null when the type needs a tracking code and no survey is bound; goToFollowUpItem returns early on that null and otherwise calls goToView once. Guard clauses inside the existing method would also flatten it, but they would leave two goToView calls. A helper covering every navigation method is tempting as well, yet it would have to fix the types of the inflater, the container and the shown view for little gain, so I leave those methods alone.

Two inputs show that the results hold. Take an item whose type is "text" with no survey bound: the present comparison fails, so the ordinary ReportMenuFollowUpItemView is created and shown; the new when falls to its else branch, creates the same view, and goToView receives it. Now take an item with the special type and survey equal to null: at present the run block is skipped and no view appears; in the new form the helper yields null and the method returns before goToView. With a survey bound, both forms pass that survey's trackingCode along.

One detail deserves care. The early exit must depend on the survey being null, not on the tracking code being null. Writing the safe access and the fallback directly on trackingCode would be shorter, but if that property can be null it would suppress a view that is shown today. Using let on the survey alone keeps the condition where it is now. The literal keeps its exact text, because it is probably a value supplied with the survey data, and the match stays case-sensitive.

Public signatures stay as they are, which matters because ProAssistOffRouterView extends this class and several survey views are typed against it. A test should pin down both outcomes of bind, a menu already current and some other view current, checking that only one of rebind and goToMenu happens. For follow-up items it should cover an ordinary type, the special type with a survey, and the special type without one, where goToView must not be called.

@@ -18,6 +18,9 @@
 
 private const val KEY_SURVEY = "survey"
 
+// Only this exact follow-up type picks the view that needs the survey's trackingCode.
+private const val FOLLOW_UP_TYPE_WITH_TRACKING = "proassist off"
+
 abstract class SurveyRouterView(context: Context, attrs: AttributeSet?) : DaftRouterView(context, attrs) {
 
     protected var survey: SurveyViewModel? = null
@@ -25,23 +28,22 @@
     abstract override val presenter: SurveyPresenter<*>?
 
     fun bind(survey: SurveyViewModel) {
+        this.survey = survey
+
         // If the current view is already a ReportMenuView it is rebound to the root menu;
         // otherwise a new menu view is pushed.
-        this.survey = survey
-
-        (current as? ReportMenuView)?.bind(survey.rootMenu) ?: goToMenu(survey.rootMenu)
+        val menuView = current as? ReportMenuView
+        val rootMenu = survey.rootMenu
+        if (menuView != null) {
+            menuView.bind(rootMenu)
+        } else {
+            goToMenu(rootMenu)
+        }
     }
 
     fun goToFollowUpItem(followUpItem: ReportMenuFollowUpItemViewModel) {
-        // Only this exact type string picks the ProAssist view, which needs the survey's
-        // trackingCode; with no survey bound, no view is shown.
-        if (followUpItem.type == "proassist off") {
-            survey?.run {
-                goToView(ProAssistOffFollowUpItemView.newInstance(inflater, container, trackingCode, followUpItem))
-            }
-        } else {
-            goToView(ReportMenuFollowUpItemView.newInstance(inflater, container, followUpItem))
-        }
+        val view = newFollowUpItemView(followUpItem) ?: return
+        goToView(view)
     }
 
     /**
@@ -70,6 +72,18 @@
      */
     open fun trackFreeForm(item: ReportMenuItemViewModel, freeFormFeedback: String) = false
 
+    /**
+     * Picks the view for the item's type. Returns null, so that no view is shown, when the type
+     * needs the survey's trackingCode and no survey is bound.
+     */
+    private fun newFollowUpItemView(followUpItem: ReportMenuFollowUpItemViewModel) =
+        when (followUpItem.type) {
+            FOLLOW_UP_TYPE_WITH_TRACKING -> survey?.let {
+                ProAssistOffFollowUpItemView.newInstance(inflater, container, it.trackingCode, followUpItem)
+            }
+            else -> ReportMenuFollowUpItemView.newInstance(inflater, container, followUpItem)
+        }
+
     // Save / Restore
 
     override fun restore(savedState: Bundle) {
